When a kind has no mapping, Codes gives no sign of it. classify quietly returns category 1 and getTypes quietly returns an empty array, so a new layout type that was never added here shows up later only as a map with nothing drawn on it. The static block also reads MapDrawProvider.MAX_RETRIES only for its side effect, and nothing records when that happens. Unmapped kinds should be reported in the log, and the class should record that it has been initialized. Callers must still get exactly the same results as today.

Today classify runs an if/else chain. Eight kinds return 2, kind 11 returns 3, kind 101 returns 4, and everything else reaches a bare `return 1;`. getTypes works the same way over its own list of kinds and ends with `return new int[0];` for anything without a branch. Both results are deliberate. The comments say negatives and zero fall through to 1, and say the empty array spares callers a null check. The weakness is that the fallback looks exactly like a real answer. A layout helper that calls classify and then loops over getTypes for the same kind gets category 1 and a loop that runs zero times. Nothing reports that the kind was never mapped.

I want a warning at the one place where an unmapped kind actually costs something, which is getTypes returning nothing. I also want a quieter note from classify. The difficulty with classify is that its fallback is used on purpose: kinds 1, 8, 9, 10, 12 and others all reach `return 1;` legitimately because they have type lists but no special category. Logging every fall-through would report perfectly normal calls. So classify should only report a kind that getTypes does not know either, and it should do so at FINE, because category 1 is a valid result.

To answer "does getTypes know this kind" without copying its list of kinds, I move the existing chain into a private lookupTypes that returns null when no branch matches. The public getTypes keeps its name and signature. It calls lookupTypes, and on null it logs a warning and returns `new int[0]` exactly as before. Any kind with a branch still gets a freshly built array. classify can ask `lookupTypes(kind) == null`, and because lookupTypes stays a single chain, the two methods cannot drift apart. I considered a separate "is known" check, but a second list of kinds would go stale the first time someone adds a branch to one list and forgets the other.

The classify check is guarded by `LOG.isLoggable(Level.FINE)` and put first in the condition. When FINE is off, which is the usual case, classify does no extra work and does not build the throwaway array that lookupTypes would create. The return value stays 1 in every case. For the static block I log MAX_RETRIES at FINE under the same guard. That gives the unused local a visible purpose and leaves a timestamped line showing when Codes and, through it, MapDrawProvider were initialized. This matters because the header comment stresses that reading the field pulls that class's initialization forward.

Initialization order needs care. Static fields and static blocks run in textual order. If the logger field sat below the static block, the block's use of LOG would be an illegal forward reference and the class would not compile. So the logger goes directly above the block, with a short comment saying why. The logger comes from java.util.logging, which is in the standard library, so I only need to import Level and Logger. The class uses no other logging today.

Two examples. Kind 11 today gives 3 from classify and {3, 13} from getTypes. With the change it gives the same values and logs nothing, because lookupTypes finds a branch. Kind 2 today gives 1 and an empty array, silently. With the change classify still returns 1 and, if FINE is enabled, logs that kind 2 is not mapped and category 1 is used. getTypes still returns an empty array and logs a warning naming kind 2. Zero and negative kinds behave the same way as kind 2. Kind 1 still gives 1 and its eight-element list with no log line, which is the case the classify guard exists for.

I keep getTypes at WARNING on every call instead of deduplicating per kind. A "warned already" set would put mutable shared state into a class that has none today and raise thread-safety questions. An unmapped kind reaching the draw path is a gap someone should close, not a normal condition to suppress. The messages build the kind with plain string concatenation rather than MessageFormat placeholders, so an integer such as 1001 is not printed with grouping separators.

The empty-array comment at the end of the chain moves into the getTypes javadoc, since that is now where the empty array is produced. The end of lookupTypes gets a short comment explaining the null. The caller-facing contract is unchanged: same values and a new array on every call.

A test should fix the unchanged behavior first. classify(11) is 3, classify(0) is 1, getTypes(11) is {3, 13}, getTypes(2) has length 0 and is not null, and two calls to getTypes(1) return different array instances. With a handler attached to the Codes logger, it should then check three things: getTypes(2) produces exactly one WARNING naming kind 2, getTypes(11) produces none, and classify(1) produces no FINE record while classify(2) does when the level allows FINE.

@@ -6,11 +6,20 @@
  */
 package app.codec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Codes {
+
+  // Declared before the static block so that it is already set when the block runs.
+  private static final Logger LOG = Logger.getLogger(Codes.class.getName());
 
   static {
     // Reading the field initializes MapDrawProvider.
     int maxRetries = MapDrawProvider.MAX_RETRIES;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Codes initialized; MapDrawProvider.MAX_RETRIES=" + maxRetries);
+    }
   }
 
   /* Code helpers */
@@ -27,15 +36,32 @@
     } else if (kind == 101) {
       return 4;
     }
+    if (LOG.isLoggable(Level.FINE) && lookupTypes(kind) == null) {
+      // Kinds such as 1, 8 or 9 reach this line on purpose; only kinds that getTypes does not
+      // know either are reported.
+      LOG.fine("classify: kind " + kind + " is not mapped, using category 1");
+    }
     return 1;
   }
 
   /**
    * Builds a new array on each call, so a caller can change the result without affecting later
    * calls. Kinds 1 and 5 share one list, as do 9 and 10, and 17 and 18. For example, kind 11
-   * yields {3, 13}.
+   * yields {3, 13}. Kinds with no list, such as 2, 4, 6, 7 or 13, get an empty array rather than
+   * null, so callers can loop over the result without a null check; such a kind is logged as a
+   * warning.
    */
   public static int[] getTypes(final int kind) {
+    final int[] types = lookupTypes(kind);
+    if (types == null) {
+      LOG.warning("getTypes: kind " + kind + " has no type list, returning an empty array");
+      return new int[0];
+    }
+    return types;
+  }
+
+  /** Returns a new array for a mapped kind, or null when no branch matches. */
+  private static int[] lookupTypes(final int kind) {
     if (kind == 1 || kind == 5) {
       return new int[] {1, 12, 13, 14, 3, 9, 10, 11};
     } else if (kind == 3) {
@@ -75,8 +101,8 @@
     } else if (kind == 26) {
       return new int[] {1, 12, 13, 14, 3, 10, 7, 19};
     }
-    // Kinds with no branch, such as 2, 4, 6, 7 or 13, get an empty array rather than null, so
-    // callers can loop over the result without a null check.
-    return new int[0];
+    // No branch matched. getTypes turns this into an empty array and logs the kind; classify
+    // uses it to tell unmapped kinds from kinds that take category 1 on purpose.
+    return null;
   }
 }
